The profile tests only ever see the studio file after the viewer has already liked it, so liking a file from scratch is never tested: the count going from 0 to 1 and back, and surviving a rebind. Ordering is checked with a cart that was never filled, and the comment there says no screen is started, but nothing checks that. A cart that is filled and then emptied again before ordering is not covered either. The shared setup should allow an unliked start, and the cart cases should actually be tested.

The shared setup in open() signs in the viewer, registers the owner, opens the studio, adds one file and then always calls /user/support for the viewer on that card before the screen is built. As a result, every test that uses open() sees a row that starts out liked. The first test's like loop relies on this. It taps the heart and expects "0", then taps again and expects "1". The opposite direction is never tested: a row the viewer has not liked, where the first tap has to raise the count.

I do not want to copy the whole setup into a second method just to leave out one call. I would rather make the pre-like an option of open(). A boolean parameter is the smallest way to do that. I will keep the no-argument open() as a delegate that passes true, so both existing callers and their expectations stay exactly as they are. Only the call to /user/support becomes conditional, and its comment has to say that the like now happens only when asked. Otherwise the comment would describe something that no longer always happens.

Using the option, a new test opens with liked false and first checks that the heart shows "0". The first tap should then show "1", and /card/detail should report supportCount "1". The second tap goes back to "0", and the server agrees again. Take the first tap as an example. With the current setup the heart would show "0" after this tap, because the row starts liked. With liked false it shows "1". After each tap I repeat the existing pattern of invalidateViews, then waiting for layout to settle. Then I also read the heart text from list.getChildAt(1). That way a rebind that reads a stale liked flag, and so puts the old number back, is caught. It is not only the optimistic text set by the click handler that gets checked.

The second gap is ordering. In the first test, clicking tv_order_text with an empty cart asserts the toast "Your cart is empty". The comment next to it claims that no screen is started, but the test never checks this. A regression that showed the toast and still opened the chat would pass. I will add assertNull(shadowOf(a).getNextStartedActivity()) right after the toast assertion, which needs a static import of assertNull. This is safe in that test. Before that point it only toggles the follow button, plays the clip and taps the heart, and none of these is meant to start an activity. The later started(a, ChatActivity.class) call still sees the chat intent, because that intent is only queued by the second order click.

The emptied-cart case deserves its own test, because it exercises a different state. There the cart count has been 1 and is back at 0, instead of never having been touched. If the order button's empty check reads a stale local count, or a flag set on the first add, it would open the chat anyway. The new test uses open() with the default pre-like, because likes do not matter here. It taps add, then remove. Like the first test, it waits each time for the shown count to differ from what it was before the tap. So after the add it waits until the text is no longer "0", and after the remove until it is no longer "1". Then it asserts "0 0" for the row's count together with cartCount(), which reads shoppingCount from /studio/files as seen by the viewer. Finally it clicks order, expects the same toast text, and asserts that nothing was started.

One edge case is whether the server reports a cart brought back to zero as "0" and not as a missing field. The existing empty-cart remove test already expects the row to show "0" after a remove, and the server's count feeds that row. So "0" is probably what /studio/files returns. That assumption should still be confirmed when the test first runs against the server. Another point is toast state. ShadowToast.getTextOfLatestToast() returns the last toast of the test. In the new test, nothing before the order click is meant to toast, so an old toast cannot hide a missing new one.

I considered a wide-picture variant of the sizing check as another use of a parameterised open(). I decided against it. The expected width depends on the emulated screen size, and nothing in this file fixes that value, so the assertion would be a guess. The like direction and the cart states depend only on values the file already reads from the server, so they are the better additions.

Because the unliked option changes what open() can set up, I will also adjust the header comment. It currently lists the further tests as the empty-cart remove, the closed studio, and the follows and fans lists. It will now also name the file the viewer has not liked and the cart emptied before ordering, so the overview stays accurate.

No existing assertion is loosened or dropped. The first test gains one check, open() keeps its old behaviour when called without arguments, and the fields it fills (owner, viewer, card, screen, row, controller, player) are set in the same way for both variants. The new tests use only helpers already used in this class: text, waitFor, call, callJson, cartCount, shadowOf and ShadowToast. The only new import is assertNull.

@@ -3,12 +3,14 @@
  * one file with a narrow picture and a voice clip. open() does this shared setup and stores the
  * ids, views, controller and media players in fields for the tests to read. The tests then check
  * follow toggling, picture sizing, likes, cart buttons, ordering through chat and the file's
- * detail screen against the server. Further tests cover a remove on an empty cart, a closed
- * studio, and my follows and fans lists.
+ * detail screen against the server. Further tests cover a file the viewer has not liked, a cart
+ * emptied again before ordering, a remove on an empty cart, a closed studio, and my follows and
+ * fans lists.
  */
 package net.talvolio.bacopa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,16 @@
     private ActivityController<OtherProfileActivity> controller;
     private ShadowMediaPlayer[] player;
 
+    /** Opens the profile with the studio file already liked by the viewer, as most tests want. */
     private Activity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Does the shared setup; liked says whether the viewer likes the file before the screen
+     * opens, so its row starts out liked or not.
+     */
+    private Activity open(boolean liked) throws Exception {
         viewer = signIn("otherViewer1", "secret1").getUserid();
         owner = register("otherOwner1");
         call("/user/update", "userid", owner, "intro", "I sell postcards");
@@ -65,8 +76,11 @@
         upload(owner, "img/narrow.png", Files.readAllBytes(image(10, 100).toPath()));
         card = callJson("/studio/add", "userid", owner, "title", "Postcards", "content", "Old Beijing", "picture", "img/narrow.png",
                 "voice", "voice/pc.amr", "voicelen", "5").getString("cardid");
-        // The viewer likes the file before the screen opens, so its row starts out liked.
-        call("/user/support", "userid", viewer, "cardid", card);
+        // When asked, the viewer likes the file before the screen opens, so its row starts out
+        // liked; otherwise it starts with no likes.
+        if (liked) {
+            call("/user/support", "userid", viewer, "cardid", card);
+        }
         Intent intent = new Intent().putExtra("userid", owner).putExtra("user", JSON.parseObject(call("/user/detail", "userid", owner), User.class));
         player = clip("http://cdn.media.example/voice/pc.amr");
         controller = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup();
@@ -120,6 +134,7 @@
         a.findViewById(R.id.tv_order_text).performClick();
         // With nothing in the cart, ordering only shows a toast and starts no screen.
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Add, add, remove leaves 1; each click waits for the shown count to change before the
         // next one.
         for (int id : new int[]{R.id.item_studio_btn_cart_add, R.id.item_studio_btn_cart_add, R.id.item_studio_btn_cart_remove}) {
@@ -186,6 +201,40 @@
     }
 
     @Test
+    public void aFileNotLikedBeforeStartsAtZeroAndLikesOnTheFirstTap() throws Exception {
+        Activity a = open(false);
+        ListView list = a.findViewById(R.id.lv_space);
+        assertEquals("0", text(row, R.id.item_studio_btn_heart));
+        // From unliked, the first tap shows 1 and the second 0; the server count follows each
+        // tap, and binding the rows again must keep the shown count.
+        for (String count : new String[]{"1", "0"}) {
+            row.findViewById(R.id.item_studio_btn_heart).performClick();
+            assertEquals(count, text(row, R.id.item_studio_btn_heart));
+            waitFor(() -> count.equals(callJson("/card/detail", "cardid", card).getString("supportCount")));
+            list.invalidateViews();
+            waitFor(() -> !list.isLayoutRequested());
+            assertEquals(count, text(list.getChildAt(1), R.id.item_studio_btn_heart));
+        }
+    }
+
+    @Test
+    public void aCartEmptiedAgainOrdersNothing() throws Exception {
+        Activity a = open();
+        // Add then remove brings the cart back to 0; each click waits for the shown count to
+        // change before the next one.
+        for (int id : new int[]{R.id.item_studio_btn_cart_add, R.id.item_studio_btn_cart_remove}) {
+            String before = text(row, R.id.item_studio_tv_cart_count);
+            row.findViewById(id).performClick();
+            waitFor(() -> !before.equals(text(row, R.id.item_studio_tv_cart_count)));
+        }
+        assertEquals("0 0", text(row, R.id.item_studio_tv_cart_count) + " " + cartCount());
+        // A cart that held a file once but is empty now orders nothing, as a cart never filled.
+        a.findViewById(R.id.tv_order_text).performClick();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aClosedStudioLoadsNoFiles() {
         signIn("closedViewer", "pw");
         String o = register("closedOwner");
